The lesson picker tells the user too little about what happened. When a batch ends it always says "已加入下载列表", even if every lesson failed, and each failure reason is only a passing toast. Lessons already in the download list look like any other, and pressing start again runs the whole selection through the checks once more.

Each row should show whether its lesson is waiting, being looked up, already in the list or failed, and why. The closing message should be honest about failures, failed lessons should be easy to retry, and a waiting lesson should be removable from the batch.

The place that misleads most is the end of a batch. When downloadNext finds queue empty, it clears current and shows "已加入下载列表" unconditionally. That branch has no idea what became of the lessons that went through, because nothing records it. showDataError shows its message and moves on to the next lesson, so a batch in which every lesson fails still ends with the sentence that says they have been added.

The second weakness is that the outcome never reaches the list. A row draws only the lesson's name and its checked flag, and a running batch changes neither. A failure exists on screen only as long as its toast does, and the next toast probably hides it. With ten lessons checked and three failing, the user has to remember which three.

The third follows from the same gap. startDownload looks for a row with the lesson's download id and silently skips the insert when one exists, but by then the play check and the address lookup have already run for that lesson. After a batch every lesson keeps its checked flag, so pressing start to retry one failure queues all the successful ones again as well.

All three come from Lesson carrying no notion of progress, so that is where I put it: a small state with idle, waiting, running, stored and failed, plus the reason for the last failure. I prefer one enum to several booleans, because a lesson can be in only one of these situations and a set of flags would allow nonsense combinations. The checked flag stays separate, since it records what the user wants and not what has happened.

I considered deriving the state instead, from whether a lesson sits in queue, equals current or has a download row. That covers everything except failure, which leaves no trace anywhere, and it would mean a database query each time a row is drawn. Storing the state and bringing it in line with the download rows at a few well-defined moments is simpler and cheaper.

Those moments are opening the screen, tapping a row, select-all and start. A row may probably be deleted on another screen while this one stays open, so a mark set once when the screen opens could lock a lesson for no reason. syncStored therefore goes both ways: it marks a lesson whose row exists and releases one whose row has gone. It leaves waiting and running lessons alone, because the batch owns those. Opening the screen costs one count query per lesson, all on one session, which should be fine for the length of a course.

A tap now depends on the state. An idle or failed lesson toggles as it does today. A stored one is refused with a short toast, a running one ignores the tap because its request is already out, and a waiting one leaves the queue and loses its tick. Without that last rule, unticking a waiting lesson would change the box while the lesson was still downloaded, which is what the present handler allows: it flips the flag and never touches queue.

Retry needs no control of its own. When a lesson gets its row I clear its checked flag, and a failed lesson keeps its flag. After a batch the ticks are therefore the failures, plus anything the user ticked in the meantime, and start takes exactly those. Start still ignores presses while queue holds something or current is set.

Take course 7 with lessons 41, 42 and 43 all checked, where 41 already has the row "7_41", 42 fails and 43 succeeds. Today all three go through checkPlay, 42 produces a toast, the batch ends with "已加入下载列表", and all three stay ticked. Under the new code 41 is marked as being in the list when the screen opens and never enters the queue. 42 ends as failed with its reason and keeps its tick, 43 ends as stored without one, and the closing toast reads "1个已加入下载列表，1个失败，可再次开始下载". Pressing start again sends only 42.

If only 42 is picked and it fails, the present code shows the error and then claims success. The new summary says "0个已加入下载列表，1个失败，可再次开始下载". When nothing fails, the familiar "已加入下载列表" stays word for word. A lesson that turns out to have a row only when startDownload looks counts as stored, since the user's wish is met either way.

The failure text needs a little care. The audio error passes a message that begins with the lesson's name and a colon, which a toast needs and a row does not. I keep the toast as it is and drop that prefix only from the reason kept for the row. A message that does not start with the name is kept whole, and a null message makes the row say only that the lesson failed.

The state text goes behind the name in the same text view, because the row offers a name and a check box and I want to stay within this class. Whether that view wraps or cuts off long text depends on the item layout, so that still has to be checked with a long name and a long reason. Stored lessons draw a ticked, disabled box, and convert sets both properties every time, so a recycled row cannot inherit them from another lesson.

Redrawing now also happens from the callbacks that end a lookup, not just from clicks. They probably arrive on the main thread, since the error path already shows toasts, but I send the row update through runOnUiThread anyway; it runs at once when already there. The lesson list has to become a field so that these methods can find a lesson's position. The directory screens that open this one pass the same bundle as before and need no change.

A test should pin down the mixed batch above, including the states, the ticks and the summary. It should also cover a batch without failures keeping the old toast, select-all leaving stored lessons unticked, and a second start after a partial failure requesting only the failed lesson. Two more cases are worth having: a waiting lesson that is tapped never reaches checkPlay, and a stored lesson whose row has been deleted can be ticked again on the next tap.

@@ -6,6 +6,10 @@
  * in startDownload, which calls downloadNext again. Every failure goes through showDataError,
  * which also advances the queue, so a lesson that fails does not stop the rest. current stays set
  * from the first pop until downloadNext finds the queue empty.
+ *
+ * Each lesson carries a state that its row shows behind the name. A lesson that got its download
+ * row loses its check mark and cannot be picked again while the row exists; a failed one keeps the
+ * mark, so pressing start after a batch retries the failures.
  */
 package com.veldenia.app.activity;
 
@@ -68,9 +72,33 @@
         boolean video;
         /**
          * Flipped by tapping a row and set by select-all. Only checked lessons enter queue when
-         * start is pressed.
+         * start is pressed. It is cleared when the lesson has its download row and kept when the
+         * lesson fails.
          */
         boolean checked;
+        /**
+         * How far the lesson has come; shown behind its name.
+         */
+        State state = State.IDLE;
+        /**
+         * Why the last attempt failed, without the lesson's name. Only read in state FAILED, and
+         * null if the failure came without a message.
+         */
+        String failReason;
+    }
+
+    /** The way of a lesson into the download list. */
+    private enum State {
+        /** Not in a batch, and no download row is known. */
+        IDLE,
+        /** In queue. */
+        WAITING,
+        /** The current lesson of the batch. */
+        RUNNING,
+        /** Its download row exists. */
+        STORED,
+        /** The last attempt ended in showDataError. */
+        FAILED
     }
 
     /**
@@ -79,7 +107,12 @@
     private CourseDirPlayPresenter courseDirPlayPresenter;
     private BaseQuickAdapter<Lesson, BaseViewHolder> lessonAdapter;
     /**
-     * Lessons still waiting in this batch, taken from the front one at a time.
+     * All lessons on offer, in reading order. The adapter draws this very list.
+     */
+    private final List<Lesson> lessons = new ArrayList<>();
+    /**
+     * Lessons still waiting in this batch, taken from the front one at a time. Tapping a waiting
+     * lesson takes it out.
      */
     private final List<Lesson> queue = new ArrayList<>();
     /**
@@ -87,6 +120,14 @@
      * type.
      */
     private Lesson current;
+    /**
+     * Lessons of this batch that ended with a download row, whether new or found.
+     */
+    private int storedCount;
+    /**
+     * Lessons of this batch that failed.
+     */
+    private int failedCount;
     /**
      * Read from the intent with a default of 0, sent to checkPlay and used as the prefix of the
      * download id.
@@ -126,7 +167,6 @@
                 directory.getEntity().get(getIntent().getIntExtra(Constant.COURSE_DIR_INDEX, 0)).getCourse();
         packCourseId = course.getId();
         courseName = course.getCourseName();
-        List<Lesson> lessons = new ArrayList<>();
         // prevId follows every catalog node visited, lessons or not. For chapter 10 with sections
         // 11 and 12, then chapter 20: 10 gets 0, 11 gets 10, 12 gets 11 and 20 gets 12.
         int prevId = 0;
@@ -147,49 +187,31 @@
                 prevId = sub.getId();
             }
         }
+        // Lessons that are in the download list already are marked before the first draw.
+        OwnDownloadInfoDao dao = openDownloadDao();
+        for (Lesson lesson : lessons) {
+            syncStored(dao, lesson);
+        }
         // The adapter shares the lessons list, so the click handlers change the same objects it
         // draws.
         lessonAdapter = new BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.item_download_select, lessons) {
             @Override
             protected void convert(BaseViewHolder helper, Lesson lesson) {
-                helper.setText(R.id.download_select_name, lesson.name);
-                ((CheckBox) helper.getView(R.id.download_select_ckb)).setChecked(lesson.checked);
+                helper.setText(R.id.download_select_name, lessonText(lesson));
+                CheckBox checkBox = (CheckBox) helper.getView(R.id.download_select_ckb);
+                // A stored lesson is drawn ticked but disabled. Both values are set every time
+                // because rows are recycled.
+                checkBox.setChecked(lesson.checked || lesson.state == State.STORED);
+                checkBox.setEnabled(lesson.state != State.STORED && lesson.state != State.RUNNING);
             }
         };
-        // Only the tapped row is redrawn after its flag flips.
-        lessonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            lessons.get(position).checked = !lessons.get(position).checked;
-            adapter.notifyItemChanged(position);
-        });
+        lessonAdapter.setOnItemClickListener((adapter, view, position) -> tapLesson(lessons.get(position)));
         RecyclerView recyclerView = findViewById(R.id.download_select_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(lessonAdapter);
         findViewById(R.id.download_select_back).setOnClickListener(v -> finish());
-        // Sets every lesson checked; nothing here unchecks them all again.
-        findViewById(R.id.download_select_all).setOnClickListener(v -> {
-            for (Lesson lesson : lessons) {
-                lesson.checked = true;
-            }
-            lessonAdapter.notifyDataSetChanged();
-        });
-        findViewById(R.id.download_select_start).setOnClickListener(v -> {
-            // Presses are ignored while a batch is still queued or running, so a lesson is not
-            // queued twice in one run.
-            if (!queue.isEmpty() || current != null) {
-                return;
-            }
-            for (Lesson lesson : lessons) {
-                if (lesson.checked) {
-                    queue.add(lesson);
-                }
-            }
-            // With nothing checked, only a toast is shown and no request is made.
-            if (queue.isEmpty()) {
-                showShortToast("请选择要下载的课程");
-            } else {
-                downloadNext();
-            }
-        });
+        findViewById(R.id.download_select_all).setOnClickListener(v -> selectAll());
+        findViewById(R.id.download_select_start).setOnClickListener(v -> startBatch());
     }
 
     /**
@@ -209,16 +231,140 @@
         }
     }
 
+    /** The lesson's name, followed by its state unless it is idle. */
+    private static String lessonText(Lesson lesson) {
+        switch (lesson.state) {
+            case WAITING:
+                return lesson.name + "（等待中）";
+            case RUNNING:
+                return lesson.name + "（正在获取下载地址）";
+            case STORED:
+                return lesson.name + "（已在下载列表中）";
+            case FAILED:
+                return lesson.name + (lesson.failReason == null ? "（失败）" : "（失败：" + lesson.failReason + "）");
+            default:
+                return lesson.name;
+        }
+    }
+
+    /** Redraws the row of one lesson. The callbacks of a batch may use it from any thread. */
+    private void redraw(Lesson lesson) {
+        runOnUiThread(() -> lessonAdapter.notifyItemChanged(lessons.indexOf(lesson)));
+    }
+
+    private static OwnDownloadInfoDao openDownloadDao() {
+        return GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+    }
+
+    /**
+     * Key of the lesson's download row. For example, course 7 and lesson 42 give "7_42", so the
+     * same lesson always maps to the same row.
+     */
+    private String downloadIdOf(Lesson lesson) {
+        return courseId + "_" + lesson.catalogId;
+    }
+
+    private boolean isStored(OwnDownloadInfoDao dao, Lesson lesson) {
+        return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadIdOf(lesson))).count() > 0;
+    }
+
+    /**
+     * Brings the lesson's state in line with its download row, which can appear or be deleted
+     * while this screen is open. Lessons of the running batch are left alone.
+     */
+    private void syncStored(OwnDownloadInfoDao dao, Lesson lesson) {
+        if (lesson.state == State.WAITING || lesson.state == State.RUNNING) {
+            return;
+        }
+        if (isStored(dao, lesson)) {
+            lesson.state = State.STORED;
+            lesson.checked = false;
+        } else if (lesson.state == State.STORED) {
+            lesson.state = State.IDLE;
+        }
+    }
+
+    /** Picks or unpicks a lesson; a waiting one is taken out of the running batch. */
+    private void tapLesson(Lesson lesson) {
+        syncStored(openDownloadDao(), lesson);
+        switch (lesson.state) {
+            case RUNNING:
+                // Its check or address lookup is under way and cannot be taken back.
+                return;
+            case STORED:
+                showShortToast("该课程已在下载列表中");
+                break;
+            case WAITING:
+                queue.remove(lesson);
+                lesson.state = State.IDLE;
+                lesson.checked = false;
+                break;
+            default:
+                lesson.checked = !lesson.checked;
+                break;
+        }
+        redraw(lesson);
+    }
+
+    /** Checks every lesson that is not in the download list; nothing unchecks them all again. */
+    private void selectAll() {
+        OwnDownloadInfoDao dao = openDownloadDao();
+        for (Lesson lesson : lessons) {
+            syncStored(dao, lesson);
+            if (lesson.state != State.STORED) {
+                lesson.checked = true;
+            }
+        }
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    /** Queues the checked lessons and starts with the first. */
+    private void startBatch() {
+        // Presses are ignored while a batch is still queued or running, so a lesson is not
+        // queued twice in one run.
+        if (!queue.isEmpty() || current != null) {
+            return;
+        }
+        storedCount = 0;
+        failedCount = 0;
+        OwnDownloadInfoDao dao = openDownloadDao();
+        for (Lesson lesson : lessons) {
+            // This unchecks a lesson that got its row since it was picked.
+            syncStored(dao, lesson);
+            if (lesson.checked) {
+                lesson.state = State.WAITING;
+                queue.add(lesson);
+            }
+        }
+        lessonAdapter.notifyDataSetChanged();
+        // With nothing checked, only a toast is shown and no request is made.
+        if (queue.isEmpty()) {
+            showShortToast("请选择要下载的课程");
+        } else {
+            downloadNext();
+        }
+    }
+
+    /** The closing message of a batch; it gives the counts only if a lesson failed. */
+    private String batchSummary() {
+        if (failedCount == 0) {
+            return "已加入下载列表";
+        }
+        return storedCount + "个已加入下载列表，" + failedCount + "个失败，可再次开始下载";
+    }
+
     private void downloadNext() {
-        // An empty queue ends the batch: clearing current lets start work again, and the toast
+        // An empty queue ends the batch: clearing current lets start work again, and the summary
         // shows once.
         if (queue.isEmpty()) {
             current = null;
-            showShortToast("已加入下载列表");
+            showShortToast(batchSummary());
             return;
         }
         // Removing from the front keeps the list order.
         current = queue.remove(0);
+        current.state = State.RUNNING;
+        redraw(current);
         // All ids go as strings; prevCatalogId is 0 for the very first catalog node.
         courseDirPlayPresenter.checkPlay(String.valueOf(packCourseId), String.valueOf(current.catalogId),
                 String.valueOf(courseId), String.valueOf(current.prevCatalogId));
@@ -268,15 +414,13 @@
         showDataError(current.name + ":获取下载地址失败");
     }
 
-    /** Stores the lesson's download row (once) and starts its download. */
+    /** Stores the lesson's download row (once), starts its download and marks the lesson. */
     private void startDownload(String url) {
-        // For example, course 7 and lesson 42 give "7_42", so the same lesson always maps to the
-        // same row.
-        String downloadId = courseId + "_" + current.catalogId;
-        OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        String downloadId = downloadIdOf(current);
+        OwnDownloadInfoDao dao = openDownloadDao();
         // A row and a service download are created only when no row with this id exists; an
-        // existing one is left alone and the lesson is skipped.
-        if (dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).count() == 0) {
+        // existing one is left alone and the lesson just gets its mark.
+        if (!isStored(dao, current)) {
             OwnDownloadInfo info = new OwnDownloadInfo();
             info.setDownloadId(downloadId);
             info.setUrl(url);
@@ -289,17 +433,29 @@
             dao.insert(info);
             DownloadBinder.getInstance(this).getDownloadService().callGoOnDownload(downloadId, url, current.video);
         }
-        // Runs whether a row was inserted or not, which keeps the batch moving.
+        // Runs whether a row was inserted or not: the lesson is in the download list either way,
+        // and the batch keeps moving.
+        current.state = State.STORED;
+        current.checked = false;
+        storedCount++;
+        redraw(current);
         downloadNext();
     }
 
-    /** A failed lesson is reported and skipped. */
+    /** A failed lesson is reported, marked with the reason and skipped. */
     @Override
     public void showDataError(String message) {
         showShortToast(message);
-        // With no batch running, an error only shows a toast; during a batch the failed lesson is
-        // dropped and the next one starts.
+        // With no batch running, an error only shows a toast; during a batch the failed lesson
+        // stays checked for another try and the next one starts.
         if (current != null) {
+            // Some messages start with the lesson's name for the toast; the row shows it already.
+            String prefix = current.name + ":";
+            current.failReason = message != null && message.startsWith(prefix)
+                    ? message.substring(prefix.length()) : message;
+            current.state = State.FAILED;
+            failedCount++;
+            redraw(current);
             downloadNext();
         }
     }
